When stories fail to load, the repository gives no clue why. The request path in this class returns null for very different causes: no client stored, a non-success answer from the server, an empty or unparsable body, or a network exception. Only the exception case prints anything, and that is an untagged stack trace. The tabs then quietly show whatever is stored, or nothing. I want each of these outcomes reported in the app log under one tag, without logging the client's personal details or the user's search text. Callers must still get exactly the same results.

The repository does its network work in one private method, `fetch`. It builds the client details, adds the name/value pairs it was given, posts them and parses the answer into `Stories`. Every failure in that method collapses into `return null`. A response whose `isSuccessful()` is false returns null without a word. An empty body makes Gson hand back null, and that is returned as null too. A missing client is the worst case: `toDetails` returns null, then `details.put` throws a NullPointerException, and the generic catch reaches `e.printStackTrace()`. So a routine state, a device with no stored client, looks like a crash trace on stderr.

The callers make this harder to see. `getStories` treats a null fetch as "keep what is stored" and posts `storiesOfType(type)` anyway, so a dead server just looks like stale data. `getData` turns both null and an empty list into a posted null, so a failed search and a search with no matches look the same to the UI. `StoriesViewModel` only ever receives the LiveData, so nothing above this class can tell the causes apart. That is why the diagnostics belong here.

I will use `android.util.Log` with one `TAG` constant for the class. Everything can then be filtered in logcat under a single name. I thought about throwing exceptions or returning a result type that carries the failure reason. But that changes what `getStories` and `getData` post. Those results must stay as they are for the view model, and the task is only about diagnostics.

In `fetch`, I will read the stored client first and check it for null before building the details. When it is null, I log a warning and return null. The return value matches the old path, which also ended in null, but the reason is now stated plainly and the NullPointerException goes away. For a non-success response, I log `response.code()` and `response.message()` with the request's parameter names. For a null parse result, I log that the body was empty. The generic catch keeps returning null, but it logs through `Log.e` with the throwable attached in place of `printStackTrace`, so the trace appears under the tag.

What should identify the request in these messages? The query array holds pairs such as "media"/"4", "category"/"dm", or the search text and dates from `SearchDialog`. The details object holds the client's name, email and company. I do not want any of those in a log. A small static helper will join only the names at the even positions, giving for example "media" or "search,start_date,end_date". That is enough to tell the tab refresh, a category load and a search apart. For categories, `getData` logs the category value itself when the server has nothing, and a category code is not personal data.

Example one: no client is stored and a tab calls `getStories`. Today `fetch("media", "4")` ends in a NullPointerException stack trace on stderr and returns null. Then `getStories` posts the stored stories of that type. After the change, the same null is returned and the same list is posted. The log reads "No client stored; stories request by media not sent", then "Stories not refreshed; showing the stored stories of type 0" for the print tab, then "Posting N stories of type 0".

Example two: a search where the server answers 500. Today that is a silent null, and `getData` posts null. After the change, the log shows "Stories request by search,start_date,end_date answered 500" followed by the server's reason phrase. `getData` still posts null. If the server instead answers with an empty JSON array, `fetch` returns an empty list, which is not a failure. `getData` then logs "Server has no stories for search" before posting null exactly as before.

In `getStories`, I add an else branch for the null fetch. I also compute the list into a local before posting, so I can log how many stories are posted for the type. The local is posted unchanged, so the value and its timing stay the same. The size guard treats a null list as zero. Room is unlikely to return null for a list query, but the log line must never throw.

`store` deletes the non-favourite rows and inserts only the fetched stories that are not already present. A debug line with `fresh.size()` and `fetched.size()` shows how many stories really arrived new. I do not log the return value of `deleteAllExceptFav`, because I have not checked its return type.

In `editMediaFavouriteStatus`, marking a favourite quietly does nothing when `fetchSpecificStory` returns null. The flag update then matched no row, and no Favourites row is added. That is a real inconsistency to diagnose, so I add a warning with the story id in that branch. A story id is an internal key, not personal data.

`getDetails` is called by `HelpActivity`, `Welcome` and `DashboardFragment`, and it waits at most 5 seconds on serviceIO. A timeout surfaces to those callers as an exception they handle in their own way. I will catch `TimeoutException` only to log a warning, then rethrow the same instance, so the callers see exactly what they see today. I also log at debug level when no client is stored, before returning the same null from `toDetails`. The Javadoc stays true as written. This needs `java.util.concurrent.TimeoutException` imported. The local for the fetched client must not be called `client`, so it does not read like the instance field; `stored` avoids that.

Edge cases. `queryNames` handles an odd-length array because it reads only even indices. `fetch` itself would still throw on such an array in its put loop and go to the catch, but every call in this class passes pairs. A null search text from `SearchDialog` is never logged, because only names are logged. The log calls in `fetch`, `getStories`, `getData`, `store` and `editMediaFavouriteStatus` sit on serviceIO and diskIO, but those in `getDetails` run on the thread of its caller. None of them touch the request, the stored format or the server protocol.

A test should pin down that `fetch` with no stored client returns null without sending a request. It should also check that a non-success response still makes `getData` post null and `getStories` post the stored list. With a mock web server, the 500 and empty-body cases can be driven directly, and the posted values compared with those before the change. The log output itself can be checked through Robolectric's shadow log under the tag.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tordanix.utility.database.AppDatabase;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Cache;
 import okhttp3.FormBody;
@@ -36,6 +38,7 @@
  */
 public class ProjectRepository {
 
+    private static final String TAG = "ProjectRepository";
     private static final String STORIES_ADDRESS = "https://api.vendor.example/app/stories.php";
 
     private final AppDatabase mDb;
@@ -54,7 +57,17 @@
      * client is stored.
      */
     public static JSONObject getDetails(AppDatabase db, AppExecutors executors) throws Exception {
-        return toDetails(executors.serviceIO().submit(() -> db.clientDAO().fetchClientData()).get(5, TimeUnit.SECONDS));
+        Client stored;
+        try {
+            stored = executors.serviceIO().submit(() -> db.clientDAO().fetchClientData()).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Stored client not read within 5 seconds", e);
+            throw e;
+        }
+        if (stored == null) {
+            Log.d(TAG, "No client stored; no details to send");
+        }
+        return toDetails(stored);
     }
 
     private static JSONObject toDetails(Client client) throws JSONException {
@@ -82,8 +95,12 @@
             executors.diskIO().execute(() -> {
                 if (fetched != null) {
                     store(fetched);
-                }
-                stories.postValue(storiesOfType(type));
+                } else {
+                    Log.w(TAG, "Stories not refreshed; showing the stored stories of type " + type);
+                }
+                List<Stories> stored = storiesOfType(type);
+                Log.d(TAG, "Posting " + (stored == null ? 0 : stored.size()) + " stories of type " + type);
+                stories.postValue(stored);
             });
         });
         return stories;
@@ -99,6 +116,9 @@
             List<Stories> stories = refresh
                     ? fetch("search", SearchDialog.searchTextST, "start_date", SearchDialog.startDateST, "end_date", SearchDialog.endDateST)
                     : fetch("category", category);
+            if (stories != null && stories.isEmpty()) {
+                Log.d(TAG, "Server has no stories for " + (refresh ? "search" : "category " + category));
+            }
             data.postValue(stories == null || stories.isEmpty() ? null : stories);
         });
         return data;
@@ -117,6 +137,8 @@
                 if (story != null) {
                     Gson gson = new Gson();
                     mDb.favouritesDAO().insertSingleStory(gson.fromJson(gson.toJson(story), Favourites.class));
+                } else {
+                    Log.w(TAG, "Story " + story_id + " not stored; no favourite row added");
                 }
             } else {
                 mDb.favouritesDAO().deleteWhereID(story_id);
@@ -151,6 +173,7 @@
             }
         }
         dao.insert(fresh);
+        Log.d(TAG, "Stored " + fresh.size() + " new of " + fetched.size() + " fetched stories");
     }
 
     /**
@@ -158,8 +181,14 @@
      * null on any failure. Runs on a background thread.
      */
     private List<Stories> fetch(String... query) {
+        String names = queryNames(query);
         try {
-            JSONObject details = toDetails(mDb.clientDAO().fetchClientData());
+            Client stored = mDb.clientDAO().fetchClientData();
+            if (stored == null) {
+                Log.w(TAG, "No client stored; stories request by " + names + " not sent");
+                return null;
+            }
+            JSONObject details = toDetails(stored);
             for (int i = 0; i < query.length; i += 2) {
                 details.put(query[i], query[i + 1]);
             }
@@ -167,14 +196,33 @@
                     .post(new FormBody.Builder().add("jsonObj", details.toString()).build()).build();
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Stories request by " + names + " answered " + response.code() + " " + response.message());
                     return null;
                 }
                 Stories[] stories = new Gson().fromJson(response.body().string(), Stories[].class);
-                return stories == null ? null : new ArrayList<>(Arrays.asList(stories));
+                if (stories == null) {
+                    Log.w(TAG, "Stories request by " + names + " answered an empty body");
+                    return null;
+                }
+                return new ArrayList<>(Arrays.asList(stories));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stories request by " + names + " failed", e);
             return null;
         }
     }
+
+    /**
+     * The names of the name/value pairs, for the log: the values may hold the user's search text.
+     */
+    private static String queryNames(String... query) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(query[i]);
+        }
+        return names.toString();
+    }
 }
